The horizontal strip of contact and social buttons does not keep its place. When a user scrolls it sideways to reach a channel further along, then moves down the outer list and back, the strip can start again from its first item if a new view holder was created for it. A view holder reused for another strip can also carry over the previous one's offset. Each strip should reappear where the user left it, for as long as that cell exists, and a strip nobody has scrolled should open at its beginning. Button clicks should work as before.

The sideways position of the strip lives only in the layout manager that the SocialViewHolder constructor obtains from RecyclerViewHelper and sets on mRecyclerView. The cell holds its mCellList and nothing about scrolling. The end of the bind step only makes sure the inner RecyclerView has an adapter. So the position belongs to whichever holder happens to display the cell, while the user thinks of it as belonging to the strip itself.

That mismatch shows up in two ways. If the outer list creates a new holder for a cell the user has already scrolled, its layout manager is new as well and begins at position 0. If the outer list gives an existing holder a different SocialItemCell, the layout manager most likely still holds the place of the previous strip, because nothing in the bind step repositions it. I know the hotel section adds a SocialItemCell to its list and that GFICellAdapter creates the holders. How often either case occurs depends on how the outer list recycles, which I still have to check on a device.

The natural owner of the position is the cell, since it outlives any single holder. I give it a mScrollState field and let the holder remember which cell it shows in mCurrentCell. A static field next to mAdapter would be shorter, but every strip would then share one position, which is precisely the carry-over I want to remove.

For the saved value I use the Parcelable that the layout manager produces through onSaveInstanceState, not a position and pixel offset of my own. Computing an offset by hand means dealing with padding, item decoration and right-to-left layouts, where the starting edge is on the other side. The layout manager already handles all of that and accepts the same object back through onRestoreInstanceState. The state stays in memory with the cell, so a screen that builds a new SocialItemCell starts from the beginning again, which seems right for a fresh list.

I record the state in onScrolled instead of waiting for the strip to become idle. Some movements, such as a direct scrollBy, never change the scroll state, and an idle listener would miss them; a later bind would then throw the strip back to an older place. RecyclerView also calls onScrolled with zero distances after a layout, so I only save when dx is not 0. The cost is one small object per scroll step, which is acceptable for a short strip of buttons.

Order matters when a holder changes cell. Restoring comes after the check that attaches a missing adapter, so that the position is applied to a RecyclerView that has its items. Inside switchToCell I stop any running scroll first, because a fling started on the previous strip would otherwise continue into the next one and be saved under the wrong cell. Only then does mCurrentCell change. A cell with no saved state is sent to position 0 explicitly; doing nothing there would leave the previous strip's offset in place.

Take a strip scrolled until item 4 is the first visible one, with 30 pixels of it past the edge. Bound to a new holder, today it opens at item 0; with the saved state it opens at item 4 with the same 30 pixels hidden. Now reuse that holder for a second cell that has never been scrolled. Today it probably stays around item 4, whereas with a null mScrollState it goes to item 0.

A test should bind one cell to a holder, scroll it, bind the same cell to a second holder and compare the first visible item and its offset. Another should bind a second, unscrolled cell to the first holder, expect the beginning, then return to the first cell and expect its old place. Clicks need no new handling, since I only add a scroll listener and leave the adapter's click relay alone.

@@ -8,6 +8,7 @@
  */
 package com.velnono.core.cell;
 
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,12 @@
     private static SocialButtonAdapter mAdapter;
 
     private CellList mCellList = new CellList();
+
+    /**
+     * Where the user last left this strip, as saved by the layout manager, or null if it was never
+     * scrolled. Kept here and not in the holder, because holders are reused for other cells.
+     */
+    private Parcelable mScrollState;
 
     /**
      * The order of adds is the display order: a header cell, then phone, locate and mail, then the
@@ -110,6 +117,9 @@
             if (socialViewHolder.mRecyclerView.getAdapter() == null) {
                 socialViewHolder.mRecyclerView.setAdapter(mAdapter);
             }
+
+            // Comes last, so that the position is applied to a RecyclerView that has its adapter.
+            socialViewHolder.switchToCell(this);
         }
     }
 
@@ -121,6 +131,9 @@
 
     public static class SocialViewHolder extends BaseHolder {
         public RecyclerView mRecyclerView = (RecyclerView) getView().findViewById(R.id.cell_social_recycler_view);
+
+        /** The cell shown by this holder, which receives the scroll position; null until bound. */
+        private SocialItemCell mCurrentCell;
 
         public SocialViewHolder(final ViewGroup parent) {
             super(parent, R.layout.cell_social);
@@ -142,6 +155,32 @@
 
             LinearLayoutManager linearLayoutManager = RecyclerViewHelper.getLayoutManager(getContext(), 1, RecyclerViewHelper.HORIZONTAL, mAdapter);
             mRecyclerView.setLayoutManager(linearLayoutManager);
+
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // RecyclerView also calls this with zero distances after a layout.
+                    if ((dx != 0) && (mCurrentCell != null)) {
+                        mCurrentCell.mScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the strip where the user left the given cell, or at its beginning if that cell was
+         * never scrolled.
+         */
+        private void switchToCell(SocialItemCell cell) {
+            // A fling started on the previous cell must not carry on into this one.
+            mRecyclerView.stopScroll();
+            mCurrentCell = cell;
+
+            if (cell.mScrollState != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(cell.mScrollState);
+            } else {
+                mRecyclerView.scrollToPosition(0);
+            }
         }
     }
 }
